When a screen test fails inside the shared UI helpers, the failure says almost nothing about what went wrong. A timeout only reports "timed out" and the last toast, without saying what was awaited. A missing view id, a view of the wrong kind, an intent naming no screen, or a list whose refresh listener was never set all end in a bare NullPointerException or ClassCastException. Each failure should say what the test was waiting for or reaching for, and what it found instead, so a broken screen can be found from the message alone.

Every wait in these helpers goes through `waitFor`. It idles the main looper, sleeps in 20 ms steps for up to ten seconds, and then asserts with "timed out; last toast: " plus the latest toast text. That message is the same whether the test waited for the server to answer, for a toast, or for another screen to start. A timeout in `waitForAnswers` and one in `waitForStarted` therefore look identical. The last toast is only a clue, and often an unrelated one.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it today. So I add a two-argument form that takes a short description of what is awaited, and the old form delegates to it with null. With null the message stays "timed out; last toast: …". With a description it reads "timed out waiting for <what>; last toast: …". The three helpers then pass descriptions. `waitForAnswers` says it waits for the server to answer every request sent through HttpAdapter. `waitForToast` quotes the expected text, so it sits right beside the actual last toast in the message. `waitForStarted` names the activity class that should have started another screen.

I considered a `Supplier<String>`, so the message could include the live `callsOut()` count at timeout. A plain string is enough to tell the cases apart, needs no new import, and keeps the overload easy to call from tests. While I am in that loop, the interrupt path throws an `AssertionError` with no message of its own and swallows the interrupt flag. I restore the flag and say what was being waited for.

`open` has two silent failures. If the intent has no component, which happens for implicit intents, `intent.getComponent().getClassName()` throws a NullPointerException. If the class cannot be loaded, the `AssertionError` wraps the `ClassNotFoundException` but carries no text of its own. I check the component first and fail with the intent in the message. I also read the class name once, so the not-found error can name both the class and the intent. The cause stays attached through the `AssertionError(String, Throwable)` constructor.

`pull` reads `mListener` by reflection. If a test passes the wrong view, the reflection error says nothing about pull-to-refresh. If the screen never set a listener, the helper returns null and the test fails later with a NullPointerException at `onRefresh()`. I check that the view is a `PullToRefreshLayout` and that the listener is non-null, and throw a message for each case. The instanceof check assumes `PullToRefreshLayout` is a View subclass. That is probably so, since the helper already treats a `View` as one, but the compile will confirm it.

`type` and `click` call `activity.findViewById(id)` directly. A wrong id, or a layout that does not contain it, gives a NullPointerException. `type` also casts to `TextView` blindly. I route both through one private lookup. It fails with the resource entry name of the id and the activity's simple name. If the id has no resource name, it falls back to the hex value, catching the runtime exception `getResourceEntryName` throws. `type` additionally reports the actual class when the view is not a `TextView`. The success paths keep their behaviour: `click` still performs the click and idles the looper, and `type` still only sets the text.

Two examples. A toast wait for "登录成功" that times out while the last toast was "密码错误" now fails with "timed out waiting for toast "登录成功"; last toast: 密码错误". Before, it failed with only "timed out; last toast: 密码错误". A call to `click(activity, R.id.login)` on a screen without that view now fails with "no view login on LoginActivity" rather than a NullPointerException at `performClick`.

None of this loosens a check. Every condition that passed before still passes, except that `pull` now throws where it returned a null listener, and every failure still fails, only with a clearer message. A test could pin down that `waitFor` with a description includes it in the assertion text. It could also check that `open` on an intent without a component throws an `AssertionError` naming the intent, not a NullPointerException.

@@ -32,17 +32,24 @@
 
     /** Idles the main looper until the condition holds (the stand-in answers on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting" + (what == null ? "" : " for " + what), e);
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     /** No 加载中 dialog shows: every answer the screens asked for with one has been handled. */
@@ -58,17 +65,17 @@
 
     /** Every request sent through HttpAdapter is answered and its answer handled, also one that a screen sent twice. */
     public static void waitForAnswers() {
-        waitFor(() -> callsOut() == 0);
+        waitFor("the server to answer every request sent through HttpAdapter", () -> callsOut() == 0);
         ShadowLooper.idleMainLooper();
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another screen and returns that intent (permission requests are passed over). */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> nextScreen(activity) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", () -> nextScreen(activity) != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,26 +91,58 @@
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** What pulling the list does: its pull-to-refresh layout's listener (onRefresh / onLoadMore). */
     public static PullToRefreshLayout.OnRefreshListener pull(View layout) {
-        return ReflectionHelpers.getField(layout, "mListener");
+        if (!(layout instanceof PullToRefreshLayout)) {
+            throw new AssertionError("not a pull-to-refresh layout: " + layout);
+        }
+        PullToRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the screen set no refresh listener on " + layout);
+        }
+        return listener;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + idName(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a person sees on the screen, in order. */
